Clip rows show their time range with the hour in 24-hour form but still add an a.m./p.m. marker, so an afternoon clip reads "14.15 p.m.". That mix looks odd, and people who think in 12-hour time have to convert it. The hosting screens should be able to switch the rows to a true 12-hour display, such as "02.15 p.m.", at any time. Today's display stays the default. Shared text, links and their check value must not change, whichever display the rows use.

Today every row's label comes from getVideoTimeRange. It takes the first two characters of each HHMM string, parses them as the hour, and decides the marker through isTimeAM. setTimeToFinalTime then builds the text from time.substring(0, 2), a dot, and time.substring(2, 4), placing the marker before or after depending on index. The hour digits are always the raw characters from the data. "0930" and "1415" with index 1 therefore give "09.30 a.m. - 14.15 p.m.". The marker is already computed, so the 24-hour digits only repeat what the marker says. The fix is to offer a display option that converts the digits, not the marker.

The same method also feeds shareLink. There the time range becomes part of the date string that is formatted into the share_url text, and it is concatenated into the input for md5. Whatever the server does with that link, it probably relies on the text and the hash matching the form it has always received. So shared text must keep the raw 24-hour digits no matter what the rows show. For that reason the option cannot just be a field that getVideoTimeRange reads on its own. The method needs to be told which form to produce. Rows pass the adapter's setting and shareLink passes false explicitly.

I am adding a boolean parameter to getVideoTimeRange. The alternative is a second method next to it, but that would duplicate the parsing and the substring bounds behaviour, and both callers are inside this class. The method is private, so no outside name changes. The two constructor-time values, index and type, are fixed for the adapter's life. This option is different: it is mutable state with a public setter, because a screen may want to flip it after the adapter exists. The callers build the adapter with the three-argument constructor and I leave that constructor untouched, so the default stays false and every existing screen keeps showing exactly what it shows now.

The conversion goes in a small helper that returns the two hour characters to display. setTimeToFinalTime receives those characters as a new parameter instead of slicing them from time itself. It still takes the minutes from time.substring(2, 4), and its three-way marker placement by index stays as it is. The helper returns time.substring(0, 2) unchanged when the option is off. That keeps the current output character for character, including any odd leading characters the data might carry.

When the option is on, hour modulo 12 gives 1 to 11 directly, and 0 becomes 12. That covers midnight (0 becomes "12", with isTimeAM giving a.m.) and noon (12 % 12 is 0, so "12", with p.m.). Values below 10 get a leading zero so the label keeps the two-digit shape the rows already use. I build the padding by hand instead of formatting with String.format. The result then never depends on the default locale's digits, and the file needs no new import.

isTimeAM treats anything above 23 as AM, and a negative parsed value also counts as AM because it is below 12. Converting such hours would invent a time, so the helper keeps the raw two characters for any hour outside 0 to 23, even with the option on. isTimeAM itself stays as it is, so the marker for those odd values is the same as today.

Two examples with index 1 show the new behaviour. "0005" to "1200" gives "00.05 a.m. - 12.00 p.m." under the present lines and with the option off. With the option on it gives "12.05 a.m. - 12.00 p.m.". "0930" to "1415" gives "09.30 a.m. - 14.15 p.m." today and "09.30 a.m. - 02.15 p.m." with the option on. With index 0 the marker still comes first, as in "ප.ව. 02.15". With index 2 the Tamil marker also still comes first. Only the digits after the marker change.

The setter stores the value and calls notifyDataSetChanged so bound rows pick up the new text, but only when the value actually changes. A repeated call with the same value does not rebind. Rebinding matters here because binding row 0 calls autoPlay for video adapters. autoPlay does nothing once currentlyPlayingVideo has left -1, and the first bind of row 0 normally sets it. So the extra rebind should probably not restart anything, but avoiding needless rebinds is still cheaper and safer. I am also adding a plain getter so a screen can read the current choice, for example to offer a toggle.

In shareLink the call becomes getVideoTimeRange(vodDetail, false), with a short comment saying why. The date string, the formatted link and the hash input remain exactly what they are today. The setting therefore cannot quietly change links for users who pick the 12-hour display.

Several comments become inaccurate and need updating. The doc on getVideoTimeRange currently promises hours kept in 24-hour form, so it must describe both forms with the example in each. The doc on setTimeToFinalTime must mention that the hour characters now come in separately. The file's header comment describes what the rows show, so I am adding a sentence about the option and about shared text keeping the 24-hour form. The new field also gets a comment in the style of the other fields, saying that false is the default and that sharing ignores it.

Nothing else in the adapter reads the hour text. Download file names use the date and position, not the time, and the popup labels are unrelated. The highlight logic, click handling and fragment lookup are outside this change. The error behaviour also stays: strings shorter than two characters still throw StringIndexOutOfBoundsException from the substrings in getVideoTimeRange before the helper runs, strings of two or three characters still throw it from the minutes substring in setTimeToFinalTime, and non-digits still throw NumberFormatException from parseInt.

A test should first check that with the option off, "0930"/"1415" still yields "09.30 a.m. - 14.15 p.m." for index 1. It should then check that with the option on, hours 0, 9, 12 and 14 render as "12", "09", "12" and "02" with the same markers as before. An hour string of "25" should stay "25" with the a.m. marker in both modes. Finally, the shared text for one clip should be identical before and after toggling the option, hash suffix included.

@@ -7,6 +7,8 @@
  * path throughout. currentlyPlayingVideo records the position last played, so rebinding highlights
  * it. Video rows also get a popup for downloading or sharing; a download blocked by the storage
  * permission keeps its position in downloadItemPos for a later downloadVideo(-1) call.
+ * Row times can optionally show their hours on a 12-hour clock through setTwelveHourClock; shared
+ * text always keeps the 24-hour hours.
  */
 package lk.bhasha.parliament.adapters;
 
@@ -96,6 +98,12 @@
      */
     private boolean allowClick = true;
 
+    /**
+     * When true, row times show hours on a 12-hour clock; false, the default, keeps the 24-hour
+     * hours the rows have always shown. Shared text ignores it.
+     */
+    private boolean twelveHourClock = false;
+
     public VodRowAdapter(List<VODDetail> vodDetails, Context context, int type ) {
         this.vodDetails = vodDetails;
         // Read once here, so the row text keeps this language even if the setting changes, while
@@ -121,7 +129,7 @@
     }
 
     private void setDataToViews(VideoOnDemandDetailViewHolder holder, final int position, VODDetail vodDetail) {
-        holder.txtVODDay.setText(sett.getSettString(getVideoTimeRange(vodDetail)));
+        holder.txtVODDay.setText(sett.getSettString(getVideoTimeRange(vodDetail, twelveHourClock)));
 
         // Recycled rows must be reset to white, or a reused view would keep an old highlight.
         if (currentlyPlayingVideo != -1 && currentlyPlayingVideo == position) {
@@ -196,17 +204,19 @@
 
     /**
      * Both times are expected as strings starting with four digits HHMM; for example "0930" and
-     * "1415" with index 1 give "09.30 a.m. - 14.15 p.m.", hours kept in 24-hour form. Shorter
-     * strings throw StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-     */
-    private String getVideoTimeRange(VODDetail vodDetail) {
+     * "1415" with index 1 give "09.30 a.m. - 14.15 p.m." when twelveHour is false, hours kept in
+     * 24-hour form, and "09.30 a.m. - 02.15 p.m." when it is true. Shorter strings throw
+     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     */
+    private String getVideoTimeRange(VODDetail vodDetail, boolean twelveHour) {
         String startTime = vodDetail.getStart_time();
         String endTime = vodDetail.getEnd_time();
 
         int sTime = Integer.parseInt(startTime.substring(0, 2));
         int eTime = Integer.parseInt(endTime.substring(0, 2));
 
-        String finalTime = setTimeToFinalTime(isTimeAM(sTime), startTime) + " - " + setTimeToFinalTime(isTimeAM(eTime), endTime);
+        String finalTime = setTimeToFinalTime(isTimeAM(sTime), getDisplayHour(sTime, startTime, twelveHour), startTime) + " - "
+                + setTimeToFinalTime(isTimeAM(eTime), getDisplayHour(eTime, endTime, twelveHour), endTime);
         return finalTime;
     }
 
@@ -218,11 +228,28 @@
     }
 
     /**
-     * Index 1 puts the marker after the time; index 0 and every other value put it before, with
-     * values other than 0 and 1 taking the third language's marker.
-     */
-    private String setTimeToFinalTime(boolean am, String time) {
-        String tempTime = time.substring(0, 2) + "." + time.substring(2, 4);
+     * Returns the two hour characters to display. On the 24-hour form, and for hours outside 0 to
+     * 23 in either form, the first two characters of time are kept as they are; otherwise 0 becomes
+     * 12, 13 to 23 drop by 12 and values below 10 get a leading zero, so 0 gives "12" and 14 "02".
+     */
+    private String getDisplayHour(int hour, String time, boolean twelveHour) {
+        if (!twelveHour || hour < 0 || hour > 23) {
+            return time.substring(0, 2);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return (displayHour < 10 ? "0" : "") + displayHour;
+    }
+
+    /**
+     * The hour characters come from getDisplayHour and the minutes from the third and fourth
+     * characters of time. Index 1 puts the marker after the time; index 0 and every other value
+     * put it before, with values other than 0 and 1 taking the third language's marker.
+     */
+    private String setTimeToFinalTime(boolean am, String hour, String time) {
+        String tempTime = hour + "." + time.substring(2, 4);
         return index == 0 ? (am ? TIME_AM[0] + " " + tempTime : TIME_PM[0] + " " + tempTime) :
                 (index == 1 ? (am ? tempTime + " " + TIME_AM[1] : tempTime + " " + TIME_PM[1]) :
                         (am ? TIME_AM[2] + " " + tempTime : TIME_PM[2] + " " + tempTime));
@@ -244,6 +271,21 @@
 
     public ProgressBar getProgressBar() {
         return this.pBar;
+    }
+
+    /**
+     * Switches the row times between 24-hour hours (the default) and 12-hour hours; the am/pm
+     * marker is unaffected. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock != twelveHourClock) {
+            this.twelveHourClock = twelveHourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
     }
 
     /**
@@ -364,7 +406,9 @@
             builder.append(PARLIAMENT_LIVE[lang]);
             builder.append(vodDetail.getDate());
             builder.append(" ");
-            builder.append(getVideoTimeRange(vodDetail));
+            // Always the 24-hour hours, so the shared text, link and hash do not depend on the
+            // row display setting.
+            builder.append(getVideoTimeRange(vodDetail, false));
             // Taken before the trailing spaces so the same string feeds both the formatted link
             // and the hash input.
             String date = builder.toString();
